In the daily task list, a completed task turns its action button grey, but that grey is never undone. When the same row view is later bound to an unfinished or claimable task, it keeps the grey gradient, and after a finished ad-watching task it also keeps the "complete" text background. A button that says 立即领取 can therefore look disabled, and users may skip a reward they could collect. An unfinished or claimable task should always show the normal button look, whatever the row displayed before. Completed tasks should look exactly as they do now.

The cause is that the completed branches only ever write in one direction. For types 2, 4, 7 and 8, a finished task fetches the shape builder from `llAction`, sets `startColor` and `endColor` to `#ffd8d8d8` and calls `applyBackground`. The matching else branches choose labels, but nothing in them gives the builder its earlier colors back. Since `convert` runs again and again on recycled holders, the grey belongs to the view rather than to the task, and it survives into whatever the view shows next.

Type 2 adds a second leftover. Besides the gradient, it calls `setBackgroundResource` on `tv_action` with `wallet_btn_bg_complete_shape`. The other three completed branches do not set that background, so a view that once showed a finished type 2 task looks different even from another greyed row. A repair that handles only the gradient would leave this half of the problem in place.

Suppose the layout gives the button a gradient from `#ffff5500` to `#ffff8800`; these two values are only my example. A holder is first bound to a type 2 task at 3/3, so both colors become `#ffd8d8d8` and the text gets the complete background. The holder is then bound to a type 4 task with `completeNumber` 0 and `received` true. Today the label becomes 立即领取, but the gradient is still `#ffd8d8d8` at both ends and the text background is still the complete one. With the change, the second bind first returns the gradient to `#ffff5500` and `#ffff8800` and gives the text its earlier background, and only then is the label set.

The same thing can happen without scrolling to a different task. If a type 7 row at 5 of 5 is refreshed on the same holder with `completeNumber` 0, the comparison with 5 fails and the else branch runs. Today that row reads as open while it is still painted grey. With the change, it starts the bind from its normal colors, so the else branch needs no color code of its own.

The most direct repair would be to write the active colors in every else branch. I don't want that, because the normal colors are not stated in this adapter; they probably come from the row layout. Copying them here would create a second source of truth that drifts as soon as the layout is restyled. It would also mean repeating the same lines in each unfinished path, and a new task type could easily forget them.

So I remember the look at the one moment when it is about to be lost. A private `greyOutAction` saves the builder's two colors and the text view's background, and then applies the same grey as now. A private `restoreAction` runs as the first statement of `convert` and puts back whatever was saved. The saving step has to come before every overwrite, so the four completed branches need to go through the shared helper instead of each carrying its own copy of the builder code. In the type 2 branch, the helper must also run before `setBackgroundResource`, because otherwise it would save the complete background as if it were the normal one.

The saved look is stored as a keyed tag on `llAction`, under `R.id.ll_action`. It describes that one view, so it should live and die with the view, and I then need no collection in the adapter that could hold on to discarded rows. It also avoids sharing one `Drawable` instance between several text views. A keyed tag leaves the view's plain tag free for other uses. `restoreAction` clears the tag once it has used it, so a row that was never greyed returns early and does no extra drawing work.

A task that is completed on two binds in a row deserves a check. The second bind first restores the normal colors and clears the tag, and then `greyOutAction` saves those normal colors again. Grey is therefore never recorded as the normal look, however often the row is refreshed. The present code also treats the builder as nullable. I keep that, and I save the text background even when there is no builder, because type 2 replaces that background regardless.

Nothing changes for callers. `CountdownTask` takes this adapter as a constructor argument typed `TaskAdapter`, and both the class and its public countdown fields stay as they are; everything new is private. The labels and the conditions that decide completion are untouched too.

A test should bind one holder to a finished type 2 task and then to a claimable type 4 task, and check that both gradient colors and the background of `tv_action` equal the values read before the first bind. It should then bind a finished task twice followed by an open one, which pins down that the grey is not saved as the original. Finally, finished tasks of types 2, 4, 7 and 8 should each still end with `#ffd8d8d8` at both ends of the gradient, and only type 2 should replace the text background.

@@ -10,6 +10,7 @@
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.allen.library.shape.ShapeLinearLayout
@@ -36,7 +37,45 @@
     var countdownTask: CountdownTask? = null
     var countdownRunning = false
 
+    /**
+     * The look of a row's action button before a completed task greyed it. It is kept as a tag on
+     * ll_action until the next bind puts it back. The colors are null if the row has no builder.
+     */
+    private class ActionStyle(
+        val startColor: Int?,
+        val endColor: Int?,
+        val textBackground: Drawable?
+    )
+
+    // Must run before anything else changes the button, so that the normal look is what gets saved.
+    private fun greyOutAction(llAction: ShapeLinearLayout, tvAction: TextView) {
+        val builder = llAction.getShapeBuilder()
+        val style = ActionStyle(builder?.startColor, builder?.endColor, tvAction.background)
+        llAction.setTag(R.id.ll_action, style)
+        builder?.let{
+            it.startColor = Color.parseColor("#ffd8d8d8")
+            it.endColor = Color.parseColor("#ffd8d8d8")
+            it.applyBackground(llAction)
+        }
+    }
+
+    // Does nothing for a row that was not greyed by its previous bind.
+    private fun restoreAction(holder: BaseViewHolder) {
+        val llAction = holder.getView<ShapeLinearLayout>(R.id.ll_action)
+        val style = llAction.getTag(R.id.ll_action) as? ActionStyle ?: return
+        llAction.setTag(R.id.ll_action, null)
+        holder.getView<TextView>(R.id.tv_action).background = style.textBackground
+        val builder = llAction.getShapeBuilder()
+        builder?.let{
+            it.startColor = style.startColor ?: it.startColor
+            it.endColor = style.endColor ?: it.endColor
+            it.applyBackground(llAction)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // A recycled row may still be grey from a completed task.
+        restoreAction(holder)
         // Items must be PointDailyTask; any other item throws ClassCastException.
         val data = item as TaskCenterData.PointDailyTask
         holder.setText(R.id.tv_name, "${data.title} ${data.completeNumber}/${data.total}")
@@ -62,13 +101,8 @@
                 // replaced.
                 if (data.completeNumber >= data.total) {
                     tvAction.text = "已完成"
+                    greyOutAction(llAction, tvAction)
                     holder.setBackgroundResource(R.id.tv_action, R.drawable.wallet_btn_bg_complete_shape)
-                    val builder = llAction.getShapeBuilder()
-                    builder?.let{
-                        it.startColor = Color.parseColor("#ffd8d8d8")
-                        it.endColor = Color.parseColor("#ffd8d8d8")
-                        it.applyBackground(llAction)
-                    }
                 } else {
                     // The ad badge appears only while the config is not loading, the same rule
                     // that every claimable branch here uses.
@@ -90,12 +124,7 @@
                 // invite label.
                 if (data.completeNumber == 1) {
                     holder.setText(R.id.tv_action, "已完成")
-                    val builder = llAction.getShapeBuilder()
-                    builder?.let{
-                        it.startColor = Color.parseColor("#ffd8d8d8")
-                        it.endColor = Color.parseColor("#ffd8d8d8")
-                        it.applyBackground(llAction)
-                    }
+                    greyOutAction(llAction, tvAction)
                 } else {
                     if (data.received) {
                         holder.setText(R.id.tv_action, "立即领取")
@@ -116,12 +145,7 @@
                 // task is incomplete, a readyCount of 0 in TaskTimerStore makes the row claimable.
                 if (data.completeNumber == 5) {
                     holder.setText(R.id.tv_action, "已完成")
-                    val builder = llAction.getShapeBuilder()
-                    builder?.let{
-                        it.startColor = Color.parseColor("#ffd8d8d8")
-                        it.endColor = Color.parseColor("#ffd8d8d8")
-                        it.applyBackground(llAction)
-                    }
+                    greyOutAction(llAction, tvAction)
                 } else {
                     if (TaskTimerStore.readyCount == 0){
                         holder.setText(R.id.tv_action, "立即领取")
@@ -140,12 +164,7 @@
                 // claimable and any other value leads to the countdown start below.
                 if (data.completeNumber == 1) {
                     holder.setText(R.id.tv_action, "已领取")
-                    val builder = llAction.getShapeBuilder()
-                    builder?.let{
-                        it.startColor = Color.parseColor("#ffd8d8d8")
-                        it.endColor = Color.parseColor("#ffd8d8d8")
-                        it.applyBackground(llAction)
-                    }
+                    greyOutAction(llAction, tvAction)
                 } else {
                     val remaining = TaskTimerStore.remainingSeconds
                     if (remaining == 0){
